The logging interface claims its methods mirror the platform `Log` class, but only half of that surface is there. It has no `wtf` calls, no `w` overload that takes just a throwable, no way to log at a priority chosen at runtime, and no `isLoggable` check before building costly messages. Code written against `Log` cannot move onto this wrapper without being reworked. The interface should cover these calls too. Existing implementations must keep compiling unchanged, and the new calls should route through the level methods they already provide.

The interface is a thin abstraction over the platform logger. Its class comment promises that its methods have the same signatures as those of `Log`. That is only partly true. It declares `d`, `e`, `i`, `v` and `w`, each in a two-argument form and a three-argument form with a throwable. Several `Log` calls that photo-viewing code would plausibly reach for are missing: `wtf` in its three shapes, `w(String tag, Throwable tr)`, `println(int priority, String tag, String msg)` and `isLoggable(String tag, int level)`. A caller that picks its level at runtime has to write its own switch over the priority constants. A caller that wants to skip building an expensive debug string has no way to ask. A caller that wants to flag an impossible state can only fall back to `e`.

The javadoc also links to `Log#DEBUG`, `Log#ERROR` and the other levels without importing `Log`, so those links only resolve by luck of the javadoc setup. The new code refers to the priority constants directly, so I import `android.util.Log`. That also makes the existing links resolve properly.

The main design question is compatibility. This is an interface, and there is almost certainly at least one implementation elsewhere in the library, probably a default one that forwards to `Log`. Users may also have their own implementations plugged in. If I add abstract methods, every one of those classes stops compiling. So every new method is a `default` method, written only in terms of the five level methods the interface already requires. An existing implementation then picks up the new calls for free. An implementation that wants exact platform behaviour, such as a real `Log.wtf` or a real `Log.isLoggable`, can override them.

One alternative the code suggests is a separate extended interface, something like a logger-plus, that adds these methods. That would split callers into two groups and force casts or instanceof checks at every place that wants the richer calls. Default methods keep a single type and cost nothing for implementors. Another alternative is static helpers in a utility class. Those could not be overridden per implementation, which defeats the point of having a swappable logger.

For `isLoggable` the default returns `true` for every tag and level. That matches what the interface does today, where every call is handed to the implementation and nothing is filtered up front. It is therefore the only default that does not silently change which messages appear. The platform default is more restrictive, but copying it would drop debug and verbose output for anyone who starts guarding calls with this check, and that would surprise them. I document that overriding implementations should answer for real.

The three `wtf` overloads route to `e`, since an assertion-level failure is at least an error. `wtf(tag, msg)` becomes `e(tag, msg)`. `wtf(tag, msg, tr)` becomes `e(tag, msg, tr)`. `wtf(tag, tr)` uses the throwable's own message as the text.

That last case has an edge: `tr` may be null, and a non-null `tr` may have a null message. I guard the first with a conditional so the default never throws a `NullPointerException` where the platform call would not. A null message is passed through as-is, because the level methods already accept whatever string a caller hands them. The new `w(tag, tr)` follows the same pattern and forwards to `w(tag, msg, tr)`.

`println` dispatches on the priority. `Log.VERBOSE` goes to `v`, `DEBUG` to `d`, `INFO` to `i`, `WARN` to `w`, `ERROR` to `e`, and `ASSERT` to the new `wtf`. Anything else is a programming error, so the method throws an `IllegalArgumentException` that names the bad value. I do not want to guess a level for it. For example, `println(Log.WARN, "PhotoView", "scale out of range")` today simply does not exist, and the caller must write `if`/`switch` code around `w`. With the new default it ends up in `w("PhotoView", "scale out of range")` and returns whatever that implementation returns. `println(42, "PhotoView", "x")` throws with the text "Unknown log priority: 42".

I considered having `println` consult `isLoggable` first. I decided against it. None of the existing level methods filter on their own, and a dispatch method that silently filters while its targets do not would be inconsistent. Filtering stays a caller decision, made through `isLoggable`.

The class comment needs updating. It should say that the wrapper covers the level methods, the `wtf` family, `println` and `isLoggable`, and that the extra calls have default implementations built on the level methods. That way implementors know they only have to provide the ten existing methods. Default methods need Java 8 language support. The Android toolchain desugars them, so this should be fine, but the library's source level probably still has to be checked.

Nothing existing changes signature, order or meaning, so every current call site and implementation behaves exactly as before. The only observable differences are the new calls themselves and the now-resolvable `Log` links.

A test should use a small recording implementation of the ten abstract methods and pin down several things. Each `println` priority should reach the matching level method with the same tag and message. `ASSERT` should land in `e`. An unknown priority should throw. `wtf(tag, tr)` and `w(tag, tr)` should pass the throwable and its message, and should pass a null message without throwing when `tr` is null. `isLoggable` should default to `true` for every level.

@@ -1,9 +1,29 @@
 package com.ixtevel.kon.driver.photoview.log;
+
+import android.util.Log;
 
 /**
  * A simple log wrapper whose methods have the same signatures as those of {@link Log}.
+ * <p>
+ * Implementations must provide the level methods ({@code d}, {@code e}, {@code i},
+ * {@code v} and {@code w}). The remaining calls ({@code wtf}, {@code println},
+ * {@code isLoggable} and {@code w(String, Throwable)}) have default implementations
+ * built on those level methods and may be overridden for exact platform behaviour.
  */
 public interface Logger {
+
+    /**
+     * Checks whether a message for the given tag is loggable at the given level.
+     * The default allows every level, so nothing is filtered unless an
+     * implementation overrides this.
+     *
+     * @param tag   The tag to check.
+     * @param level The level to check, one of the {@link Log} priority constants.
+     * @return Whether or not messages for this tag and level would be logged.
+     */
+    public default boolean isLoggable(String tag, int level) {
+        return true;
+    }
 
     /**
      * Send a {@link Log#DEBUG} log message.
@@ -43,6 +63,39 @@
      * @param tr  An exception to log
      */
     public int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Report a condition that should never happen. The default logs it at
+     * {@link Log#ERROR} level.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     */
+    public default int wtf(String tag, String msg) {
+        return e(tag, msg);
+    }
+
+    /**
+     * Report a condition that should never happen, with an exception. The default
+     * logs it at {@link Log#ERROR} level.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public default int wtf(String tag, String msg, Throwable tr) {
+        return e(tag, msg, tr);
+    }
+
+    /**
+     * Report an exception that should never happen, using its message as the text.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param tr  An exception to log
+     */
+    public default int wtf(String tag, Throwable tr) {
+        return wtf(tag, tr != null ? tr.getMessage() : null, tr);
+    }
 
 
     /**
@@ -103,4 +156,41 @@
      * @param tr  An exception to log
      */
     public int w(String tag, String msg, Throwable tr);
+
+    /**
+     * Send a {@link Log#WARN} log message for an exception, using its message as the text.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param tr  An exception to log
+     */
+    public default int w(String tag, Throwable tr) {
+        return w(tag, tr != null ? tr.getMessage() : null, tr);
+    }
+
+    /**
+     * Send a log message at a priority chosen at runtime.
+     *
+     * @param priority One of the {@link Log} priority constants.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     * @throws IllegalArgumentException if the priority is not a known level.
+     */
+    public default int println(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return v(tag, msg);
+            case Log.DEBUG:
+                return d(tag, msg);
+            case Log.INFO:
+                return i(tag, msg);
+            case Log.WARN:
+                return w(tag, msg);
+            case Log.ERROR:
+                return e(tag, msg);
+            case Log.ASSERT:
+                return wtf(tag, msg);
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 }
